Copying selected text with the clear-selection choice on drops the selection even when nothing reaches the clipboard. If the text selection manager has no clipboard, or handing over the clip fails, the highlight collapses and the handles vanish as though the copy had worked, and the user has to select the text again. The selection should be cleared only once its text has been handed to the clipboard. Otherwise the selection and handles should stay as they were. A successful copy must still end with the same clipboard content, a collapsed selection and hidden handles.

The copy job in `invokeSuspend` does two things: it puts the selected text on the clipboard and, when `flag` is set, it collapses the selection and resets the handle state. At present the second happens first. As soon as the selection is found not to be collapsed, the job reads the text, sends a collapsed value through `onValueChange` and calls `setHandleState(HandleState.None)`. Only afterwards does it look at `manager.clipboard` and try to store the clip.

That order is the cause of the problem, because clearing depends only on there being a selection and on `flag`, not on the copy. The code already allows for `clipboard` being null and silently skips the copy in that case, but by then the selection is gone. The same holds when `setPrimaryClip` throws: the exception leaves the job after the selection has been collapsed. Hidden handles and a collapsed highlight look like a finished copy, so the user is misled as well as losing the selection.

Take a selection of 4..9 with `flag` true and a null `clipboard`. Under the present lines `TextRanges.getEnd` gives 9, the value sent through `onValueChange` has the selection 9..9, the handle state becomes `None`, and nothing is copied. Under the new lines the job returns `Unit` as soon as it sees the null `clipboard`, so the selection stays 4..9 and the handle state is not touched. With a clipboard present, both versions store the same five characters and finish with 9..9 and `None`. The difference is that the clip is now stored before the selection changes.

The simplest alternative is to leave the clearing where it is and add a clipboard check to its condition. That would cover the null case, but a throwing `setPrimaryClip` would still cost the user the selection. Catching the exception and restoring the old value would be worse, since `onValueChange` would then fire twice for a copy that never happened. Putting the clearing after the copy handles both cases with one rule, and the failure still propagates exactly as it does today.

The resume path needs care. The job sets `label` to 1 before it stores the clip, and a resume at label 1 currently just checks the result, because the selection has already been cleared by then. If I put the clearing inside the first-run branch after the clip is stored, a resumed job would never clear anything. So it belongs after both branches, where the first run and the resume meet. I also read `flag` from the field at that point instead of from a local, because a local set in the first-run branch does not exist on resume.

For the shared step to be safe, the first-run branch must not fall through to it when nothing was copied. I therefore return early when `selected` or `clipboard` is null. A collapsed selection leaves `selected` null, so that case still ends without copying or clearing, as it does now. With `flag` false the text is copied and the selection is left alone, also as now. The collapsed value is still built from `manager.getValue()`, with the same text and the caret at the end of the selection.

The one thing a caller can notice on a successful copy is the order: the clipboard is written before `onValueChange` is called. Probably nothing relies on the reverse order, but any `onValueChange` handler that inspects the clipboard is worth checking. The constructor signatures do not change, so the music panel controller and the activity, which create this task with a manager and a null continuation, are unaffected. The comments on the flag and on this job should state the new condition.

A test should pin down four cases with `flag` true: a null clipboard leaves 4..9 and the handle state alone; a throwing `setPrimaryClip` does the same and lets the exception out; a working clipboard gets the text before `onValueChange` receives 9..9; and a resume at label 1 with a successful result clears the selection. One more case with `flag` false should confirm that a copy leaves the selection in place.

@@ -48,7 +48,7 @@
 
     /**
      * General constructor, used by create for modes 0 and 3. Here flag is the expanded state or
-     * the clear-selection choice.
+     * the choice to clear the selection once its text is copied.
      */
     constructor(target: Any?, flag: Boolean, continuation: Continuation?, mode: Int) : super(2, continuation) {
         this.mode = mode
@@ -301,8 +301,8 @@
                 return unit
             }
             else -> {
-                // Mode 3 copies the selected text to the clipboard. When flag is set, it also
-                // collapses the selection and hides the handles.
+                // Mode 3 copies the selected text to the clipboard. When flag is set, it then
+                // collapses the selection and hides the handles, but only if the text was copied.
                 val manager = target as TextSelectionManager
                 val label = this.label
                 if (label != 0) {
@@ -313,34 +313,35 @@
                     KtUtils.throwOnFailure(result)
                 } else {
                     KtUtils.throwOnFailure(result)
-                    val clearSelection = this.flag
                     // A collapsed selection holds no text, so selected stays null and nothing is
                     // copied.
                     if (!TextRanges.isCollapsed(manager.getValue().selection)) {
                         selected = TextValues.selectedText(manager.getValue())
-                        if (clearSelection) {
-                            // e.g. selection 4..9 becomes 9..9. The text stays the same and only
-                            // the selection changes.
-                            val end = TextRanges.getEnd(manager.getValue().selection)
-                            val value = TextSelectionManager.createValue(manager.getValue().text, KtUtils.textRange(end, end))
-                            // The collapsed value goes through onValueChange before the handle
-                            // state is reset to None.
-                            manager.onValueChange.update(value)
-                            manager.setHandleState(HandleState.None)
-                        }
-                    }
-                    if (selected != null) {
-                        // Without a clipboard the text is read but not copied.
-                        val clipboard = manager.clipboard
-                        if (clipboard != null) {
-                            val entry = ClipConversions.toClip(selected)
-                            this.label = 1
-                            (clipboard as AndroidClipboard).owner.getClipboardManager().setPrimaryClip(entry.clipData)
-                            if (unit === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
+                    }
+                    // Without text or a clipboard nothing is copied, so the selection and the
+                    // handles are left as they are.
+                    val clipboard = manager.clipboard
+                    if (selected == null || clipboard == null) {
+                        return unit
+                    }
+                    val entry = ClipConversions.toClip(selected)
+                    this.label = 1
+                    (clipboard as AndroidClipboard).owner.getClipboardManager().setPrimaryClip(entry.clipData)
+                    if (unit === suspended) {
+                        return suspended
+                    }
+                }
+                // Both the first run and a resume at label 1 get here only after the text has
+                // been copied, so the selection is no longer needed.
+                if (this.flag) {
+                    // e.g. selection 4..9 becomes 9..9. The text stays the same and only the
+                    // selection changes.
+                    val end = TextRanges.getEnd(manager.getValue().selection)
+                    val value = TextSelectionManager.createValue(manager.getValue().text, KtUtils.textRange(end, end))
+                    // The collapsed value goes through onValueChange before the handle state is
+                    // reset to None.
+                    manager.onValueChange.update(value)
+                    manager.setHandleState(HandleState.None)
                 }
                 return unit
             }
